How close to a full cycle a path must be before a worker stops sharing it and finishes it depth first is fixed at five vertices. This balance between sharing work and recursing locally should be tunable per worker, for different graph sizes and thread counts. The default must stay five.

In `getBest`, after the single-vertex-left case and the `maxiter` cutoff, a path is checked with `path.length()+5>=path.maxsize()`. If it passes, each cheaper child is finished in place by `getBestRec` on a `copyMax()` copy. Otherwise the cheaper children go onto the private `stack`, where they may later be handed to the global deque. The 5 is a bare literal. The comment under it even spells it out as "five". So the point where a worker stops producing shareable work and starts plain recursion cannot be changed without editing the source. A small threshold means more stack traffic and more chances to share work. A large one means deep recursion runs on one thread, with almost nothing handed out.

I want this value to be a per-worker setting, shaped like the existing `getMaxIterations` and `setMaxIterations`. That means a plain getter, and a setter that returns the old value. I considered tying it to `COUNT`, which also adds 5 to `maxsize()`. But that 5 governs when the local stack is long enough to give work away, which is a separate question, so `COUNT` stays as it is. The new field starts at 5, so a worker built through the existing constructor behaves exactly as today. The constructor call in the parallel driver needs no change.

For the edge cases, that branch is only reached when `path.length()+1` differs from `maxsize()`. In practice the length is then below `maxsize()-1`. With a distance of 1 or less the test never passes, so everything goes through the stack, which still terminates. A very large distance sends every path straight to `getBestRec`, which is also correct. So no value breaks the search, and I add no validation. The setter is meant to be called before `start()`, which gives the thread a consistent view of the field without `volatile`. The comment under the condition is reworded so that it no longer says "five".

Take `maxsize()` 20 and a path of length 14. Today 14+5=19 is not at least 20, so the children go onto the stack. After `setLeafDistance(6)` the sum is 20, which is at least 20, so the children are finished recursively. With the default the outcome matches today. A test should check that the default is 5, that the setter returns the previous value, and that the best cycle found is the same for different distances on a small graph.

@@ -84,9 +84,9 @@
       return;
     } else if (iter>=maxiter) return;  // Too long, too many for real ...
       else 
-	if (path.length()+5>=path.maxsize()) { // Here we are close to leafs !
-	  // Within five vertices of a full cycle, finish depth first in place on copies with spare
-	  // entries.
+	if (path.length()+leafDistance>=path.maxsize()) { // Here we are close to leafs !
+	  // Within leafDistance vertices of a full cycle, finish depth first in place on copies
+	  // with spare entries.
 	  for (int i=0;i<paths.length;i++)
 	    if (paths[i].cost()<cost)
 	      getBestRec(paths[i].copyMax(),path.length()+1);
@@ -153,4 +153,18 @@
     maxiter=i;
     return old;
   }
+
+  // Number of missing vertices at or below which a path is finished depth first in place
+  // instead of going through the local and global stacks. Set it before start().
+  private int leafDistance=5;
+
+  public int getLeafDistance() {
+    return leafDistance;
+  }
+
+  public int setLeafDistance(int d) {
+    int old=leafDistance;
+    leafDistance=d;
+    return old;
+  }
 }
